When an image is addressed by a data source Id, answers without content are passed on as if they were good. A stored thumbnail that reads successfully but holds no bytes comes back as the image, although the original may be intact. An original without bytes also comes back as an empty stream. The quick size lookup reports sizes such as 0x600, which the cached lookup already treats as unknown.

An empty thumbnail should give way to the original, an empty original should fail with an IOException, and the quick lookup should return null for a missing or non-positive size. HTTP links stay as they are.

The weakness I want to fix is that the Id branch trusts the outcome of a call more than its content. A data source can report success and still deliver nothing usable: a thumbnail entry with no bytes, an original with no bytes, or a dimension whose width was never filled in. In three spots the present code hands such an answer on as though it were an image or a size.

The thumbnail case does the most harm. After the attempt, the code asks only whether err.isOk(), and if so it returns from the transaction with the remark that everything is fine. It never looks at out, the buffer the thumbnail was copied into. If the stream was empty, out is empty, and the method goes on to wrap it in an AccessibleByteArrayInputStream. The fallback to the original, which exists for thumbnails that are not possible, is skipped in the very situation where it would help.

Take a request for 200 by 200 on an Id whose thumbnail entry has zero bytes and whose original has 48000. Under the present lines err is ok, the transaction ends there, and the caller receives a stream of 0 bytes. Under the new lines err is still ok, but out.size() is 0, so control falls through to the original and the caller receives 48000 bytes. With a healthy thumbnail of, say, 9000 bytes both versions return those 9000 and leave the original alone.

Adding the size check to that condition has one consequence that is easy to miss. The next statement calls err.getErr() to look for an interrupt, and today it is reached only when the result has an error. Once an ok but empty result can get there too, asking it for an error would be wrong and would probably throw. The surrounding catch would most likely swallow that, so the fallback might still work, but only by accident. I therefore guard the interrupt check with err.hasErr(), the same question cachedGetImageSize probably already puts to its own result.

I considered raising the emptiness as an error inside the thumbnail lambda, since failures there already land in the catch. I prefer the check beside isOk(), because that is where the decision to accept the thumbnail is made, and an exception as a plain branch would only obscure it. It also covers a source that reports success without ever calling the stream callback, which a check inside that callback would miss.

The original needs a different answer, because nothing is left to fall back to. At present, the assertOk on the transaction makes any reported failure throw, but a read that succeeds with no bytes passes it and becomes an empty stream. The caller then learns of the problem only when decoding fails, far from the cause. Throwing an IOException that carries the URI puts the failure where it is known. readImageData already declares throws Exception, so no signature changes.

I place that check after the transaction instead of inside its body. Throwing a checked exception from the lambda may not be allowed by the interface it implements, and nothing in a pure read needs rolling back. At that point there is also only one way for out to be empty: the thumbnail path now returns early only with bytes in the buffer, so an empty buffer means the original delivered none.

The sizes show the same pattern. cachedGetImageSize regards a null dimension, or one with a side that is zero or below, as unknown and returns null. quickGetImageSize takes the dimension and builds the array at once. For a dimension of 0x600 the cached lookup gives null while the quick one gives {0, 600}; for a null dimension the quick one fails with a NullPointerException. Two lookups about the same image should not disagree on whether its size is known.

The remedy is to have one rule in one place. I move the existing condition into a small private helper, toKnownSize, and let both lookups return through it. Copying the condition into quickGetImageSize would also work, but the gap exists precisely because the rule lives in one method and not the other. For the cached lookup the result is the same as before for every dimension: 0x600 and null still give null, and 800x600 still gives {800, 600}.

For the quick lookup I have to choose between null and an exception when the size is unusable. Null is what the neighbouring method already uses for unknown, so a caller meets one convention instead of two. A lookup that fails outright is another matter: get() is still called on its result exactly as today, so a real error keeps surfacing there and is not turned into null. That difference is worth stating in the method's documentation.

The caller side deserves a check. The class comment says that size lookups and the scaled byte cache come from IOBindingWithCache, so that class probably receives both kinds of answers. If it keeps what it is given, an empty stream or a zero width could outlive the single call that produced it, which is one more reason to stop them here. I still have to confirm that it accepts null from the quick lookup as it does from the cached one.

HTTP links are outside this change. quickGetImageSize hands an accepted link straight to mHttp before any Id is parsed, and that stays as it is. The comments I write speak of Ids, so that they do not promise anything about HTTP responses, whose handling belongs to the other binding.

Some things I leave alone on purpose. I do not try to judge whether non-empty thumbnail bytes are a valid image; that would mean decoding here, and a damaged file is a different problem from a missing one. The reset of out before the original read also stays, because a thumbnail that fails halfway can still leave bytes behind.

Tests should pin the boundaries. A successful thumbnail read with zero bytes must yield the original's bytes, and one with a single byte must yield that byte without the original being read. A thumbnail error caused by an interrupt must still abort instead of falling back. An empty original must raise an IOException, with and without a requested size. For sizes, the quick lookup should return null for a null dimension, 0x600 and 800x-1, and {1, 1} for 1x1, with the cached lookup agreeing on each.

@@ -4,6 +4,9 @@
  * parses an Id only when it declines. For an Id, image data is read inside one data source
  * transaction. A stored thumbnail matching the requested width and height is preferred, with the
  * full original as the fallback, and the bytes are buffered in memory before being returned.
+ * A source that answers an Id without content has not answered: a thumbnail without bytes gives way
+ * to the original, an original without bytes is a failure, and a dimension that is missing or not
+ * positive is an unknown size, returned as null.
  * Failures whose trace holds an interrupt are rethrown or re-flagged instead of being swallowed.
  */
 package de.brilaro.cewe.applib.core.utils;
@@ -21,6 +24,7 @@
 import de.brilaro.wdg.android.AndroidGraphics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import std.None;
@@ -38,7 +42,8 @@
 /**
  * Serves image URIs that parse as an Id by reading them through the data source pool; http links
  * (the app's default binding meets those too) go to HttpIOBinding. Size lookups and the scaled byte
- * cache come from IOBindingWithCache.
+ * cache come from IOBindingWithCache, so for an Id only usable results are handed up to it: never
+ * an empty byte stream, and never a size with a side that is not positive.
  */
 public class DSIOBinding extends IOBindingWithCache {
 	public DSIOBinding(Context context) {
@@ -51,6 +56,21 @@
 		 * methods below.
 		 */
 		private final HttpIOBinding mHttp = new HttpIOBinding();
+
+		/**
+		 * Turns a dimension reported for an Id into the width and height pair the size lookups
+		 * return. Both lookups go through here, so they agree on which sizes are known.
+		 *
+		 * @param dim the dimension as reported, may be null
+		 * @return width and height, or null if the size is unknown. Null or non-positive sizes
+		 * count as unknown; for example, a 0x600 dimension returns null rather than a size.
+		 */
+		private static int[] toKnownSize(Dimension dim) {
+			if (dim == null || dim.getWidth() <= 0 || dim.getHeight() <= 0) {
+				return null;
+			}
+			return new int[]{dim.getWidth(), dim.getHeight()};
+		}
 
 		@Override
 		public boolean canHandle(String uri) {
@@ -89,16 +109,14 @@
 				return null;
 			}
 			DTO dto = result.get();
-			Dimension dim = UtilBitmap.getRotatedDimension(dto);
-			// Null or non-positive sizes count as unknown; for example, a 0x600 dimension returns
-			// null rather than a size.
-			if (dim == null || dim.getWidth() <= 0 || dim.getHeight() <= 0) {
-				return null;
-			}
-
-			return new int[]{dim.getWidth(), dim.getHeight()};
-		}
-
+			return toKnownSize(UtilBitmap.getRotatedDimension(dto));
+		}
+
+		/**
+		 * For an Id, returns null when the lookup succeeds but yields no usable size, the same
+		 * answer cachedGetImageSize gives for such a size. Unlike there, a lookup that fails is
+		 * not turned into null; its error surfaces from get().
+		 */
 		@Override
 		public int[] quickGetImageSize(String uri, Header... headers) {
 			if (mHttp.canHandle(uri)) {
@@ -107,7 +125,7 @@
 			Id id = Id.parse(uri).get();
 			Dimension dim = UtilBitmap.getRotatedDimension(AndroidGraphics.getInstance(), SM.getDSP(), id, VFS.getCache(),
 					false).get();
-			return new int[]{dim.getWidth(), dim.getHeight()};
+			return toKnownSize(dim);
 		}
 
 		@Override
@@ -115,6 +133,13 @@
 			return mHttp.canHandle(uri) ? mHttp.adaptUriForSize(uri, width, height, headers) : IOBindingDelegate.super.adaptUriForSize(uri, width, height, headers);
 		}
 
+		/**
+		 * For an Id, the returned stream always holds at least one byte. It carries the thumbnail
+		 * for the requested size if there is one with content, and the original otherwise.
+		 *
+		 * @throws IOException if the original of an Id is read successfully but has no bytes;
+		 *                     reads that fail throw whatever their result carries
+		 */
 		@Override
 		public InputStream readImageData(String uri, final Header... headers) throws Exception {
 			if (mHttp.canHandle(uri)) {
@@ -149,13 +174,15 @@
 
 							return innerErr;
 						});
-						if (err.isOk()) {
-							// thumbnails are fine and everything is fine
+						if (err.isOk() && out.size() > 0) {
+							// the thumbnail was read and has content, the original is not needed
 							return Result.none();
 						}
-						// Non-interrupt errors fall through to the original; an interrupt becomes
-						// an exception so the transaction aborts.
-						if (Interrupt.traceContainsInterrupt(err.getErr().asException())) {
+						// A read that succeeds without delivering a byte is no thumbnail and falls
+						// through to the original, just like a non-interrupt error. An interrupt
+						// becomes an exception so the transaction aborts. The result may be ok
+						// here, so it is asked for an error only if it has one.
+						if (err.hasErr() && Interrupt.traceContainsInterrupt(err.getErr().asException())) {
 							throw new RuntimeException(err.getErr().asException());
 						}
 					} catch (Throwable t) {
@@ -180,7 +207,12 @@
 			}).assertOk();
 
 			// Because of the assertOk on the transaction result, any failure, including a failed
-			// original read, throws before this line.
+			// original read, throws before this line. A thumbnail is accepted only with content, so
+			// an empty buffer means that the original was read without delivering a byte. Nothing
+			// is left to fall back to, and an empty stream would only fail later in the decoder.
+			if (out.size() == 0) {
+				throw new IOException("No image data for " + uri);
+			}
 			return new AccessibleByteArrayInputStream(out);
 		}
 	}
